An empty or whitespace-only message still makes the home marquee line visible, so the screen shows a blank row with nothing to read. Such a message should hide the line and stop its marquee, and the next message with real text should bring both back.

In setMessage, any message that is not null gets the same treatment: it is stored, set as the text of marqueeMessageView, and then the line is made visible and selected unconditionally. The only test is for null, so an empty string counts as something worth showing. HomeFragment calls setVisible(false) and then passes the current amount text straight to setMessage, so an empty value there undoes the hiding. It also means that the source of the messages has no way to withdraw one by sending empty text.

I want the decision inside setMessage rather than in the callers. Both the fragment and MarqueeMessageUpdater hand their value over directly, and a check in each would be easy to forget in the next one. Returning early on blank text, as happens for null, would be wrong: an older message would stay on screen after its replacement had arrived. So I still store and set the text, and let one boolean drive both setVisible and setSelected. Storing it also means that, if someone later makes the line visible by hand, the text and the stored message still agree.

With "" the present lines end in setVisible(true) and setSelected(true); with the new ones both receive false. "   " behaves the same way, because I trim before testing for emptiness. "Total 120" gives true for both, as now, and the text is set untrimmed, so surrounding spaces are not altered. String.trim only removes characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that for this purpose.

A test should send real text, then "", then real text again, and check visibility, selection and the displayed text after each step. A whitespace-only case belongs beside it, and so does a null after real text, which must leave the line as it was. The class comment says that setMessage always shows the line, so it needs to describe the blank case too.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of scrolling message text inside a binding-backed LinearLayout. setMessage stores
- * the text, puts it on screen, makes the line visible and starts the marquee. setOnClickListener
+ * the text and puts it on screen. If the text has something to read, the line becomes visible and
+ * the marquee starts; if it is blank, the line is hidden and the marquee stops. setOnClickListener
  * connects a click on that line to a listener that receives the last stored message. setMessage
  * must therefore run before the first click.
  */
@@ -52,10 +53,13 @@
         if (message != null) {
             this.message = message;
             getBinding().marqueeMessageView.setText(message);
-            this.setVisible(true);
+            // A blank message leaves nothing to read, so the line is hidden instead of showing an
+            // empty row. The text is still stored and set above, so no older message lingers.
+            boolean hasText = !message.trim().isEmpty();
+            this.setVisible(hasText);
             // A TextView scrolls marquee-ellipsized text only while it is selected, so selection
-            // is turned on after the new text is set.
-            getBinding().marqueeMessageView.setSelected(true);
+            // is turned on after the new text is set, and off when there is nothing to scroll.
+            getBinding().marqueeMessageView.setSelected(hasText);
         }
     }
 
